The upload test for session logs covers one 6 MiB file, sent alone, and one bookmark that is added and later deleted on its own. Nothing checks files whose length falls on or next to the 5 MiB chunk size, two logs uploading at the same time, or one bookmark sync that carries both an addition and a deletion. The bookmark checks also look only at the client's answer and never at what the cloud holds. Please cover these cases, because mistakes there would lose or mix up users' logs unnoticed. Every existing check must stay.

The test uploadsALogFileInChunksAndRefusesACorruptChunk drives the whole chunk protocol by hand. It starts an upload, splits the file, presigns each chunk, puts a corrupt copy and then the real bytes, completes the upload and compares the bytes on the server. It is a good test, but it knows only one input: 6 MiB of random bytes from Random(7), which split into a chunk of 5 MiB and a chunk of 1 MiB.

That input is far from where chunking usually goes wrong. Off-by-one mistakes show at a length of exactly 5242880 bytes, one byte less or one byte more. A splitter that emits an empty trailing chunk for a file of exactly 5 MiB, or a reader that drops a last chunk of one byte, would still pass the present assertion on listOf(5L * 1024 * 1024, 1024L * 1024).

The second gap is isolation between logs. With a single upload, nothing in this test would notice a chunk stored under the wrong upload id, or a completion that closes more than its own upload. Two terminal sessions can plausibly end close together, so I want two uploads open at once, with their chunks sent in turns and the second upload completed first.

The third gap is in the bookmarks. The present lines call syncBookmarks once with only an addition and once with only a deletion. They compare only the returned SyncResult.Success, and never ask the server what it holds. A call that passes both lists at once is not exercised by these two syncs, although the signature clearly allows it.

The obstacle to adding cases is that the protocol steps are written inline. Three more tests in that form would repeat the sign-in, the presigning and the casts each time. So I move the steps into private helpers first: signIn, writeLog, checksumOf, startUpload, chunksOf, sendChunk and completeUpload. The sign-in lines at the top of the ended-session test are the same four statements, so that test uses signIn too. It still needs its local storage variable for the personal keys, so that variable stays.

I considered parameterising the existing test over several file sizes instead. That would cover the boundaries, but it fits neither the two simultaneous uploads nor the mixed bookmark sync, and it would push several multi-megabyte uploads through the server to learn something about splitting alone. Separate tests on shared helpers say more clearly what broke.

The helpers pass the InitiateUploadResult.Success object around rather than a bare id, because every later step needs started.response.id anyway. Similarly, startUpload takes the complete InitiateSessionLogFileUploadRequest, so each test states its own first argument: 40 for one log and 41 for the other. The helpers that talk to the upload classes are suspend functions, since the present calls all run inside runBlocking and some of them probably suspend.

The corrupt-chunk check needs care. Today the corrupt copy is bytes.reversedArray(). For the 1 MiB and 5 MiB random chunks that certainly differs from the original, but for a chunk of one byte the reversed array is identical. With the new file of 5242881 bytes, the last chunk is one byte long, so the reversed copy would match its checksum, and the expected Failed("Response code: 400") would not come. I therefore flip the lowest bit of the first byte. A first byte of 0x41 becomes 0x40, so the corrupt copy differs for any chunk with at least one byte.

Since sendChunk holds that check, every chunk sent through it is first refused in corrupt form and then accepted in good form. This keeps the existing assertion and extends it to the new uploads. It also shows each time that a refused put does not spoil the presigned URL for the retry, which the present test already relies on.

The splitting test works from a table of lengths to expected chunk sizes. A file of 1 byte gives listOf(1L), and 5242879 and 5242880 bytes each give a single chunk of the full length. A file of 5242881 bytes gives 5242880 and 1, and 10485760 bytes give two full chunks. It also reads all the chunks back in order and compares them with the content, so overlapping or skipped ranges fail even when the sizes look right. These expectations follow from the 5 MiB rule in the class comment; that the splitter adds no empty chunk at an exact multiple is what I expect, and this test pins it down.

For the simultaneous uploads, I use one file of 5242881 bytes and one of 5243904 bytes. Both give two chunks, so zipping the two chunk lists loses none, and an assertion that there are two pairs guards that assumption. After the second log is completed, the first must still have no assembled file on the server. The ended-session test probably depends on the same property, since it waits for a non-null file. Once the first log is completed as well, both files are compared byte for byte, so any mix-up between them is visible.

For the bookmarks, I upload two small logs, set a bookmark on the first, and then make one syncBookmarks call that adds the second bookmark and deletes the first. The result must name both, and the server must hold only the second. I check presence and absence on the server, and not the stored text, because these lines do not establish the form in which the server keeps a comment. The existing test gets the same server-side checks after its addition and its deletion.

To look a bookmark up, I use the id of the server's own upload record as the key, as the ended-session test does with upload.id. That the server's map drops an entry on deletion is probably so, given that the client reports the id as deleted, but it is worth confirming on the first run.

Nothing outside the tests changes. The existing assertions on chunk sizes, completed size, file content and sync results remain with the same expected values, and the only altered input is the corrupt copy. The class comment gains a sentence about several logs uploading at once, because the class now covers that too. The largest new file is 10 MiB, which is not much more than the 6 MiB that the present test already holds in memory.

@@ -42,6 +42,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import androidx.compose.ui.test.hasSetTextAction
@@ -68,7 +71,8 @@
 /**
  * A session log file goes to the cloud in 5 MiB chunks: the upload is started, each chunk is
  * presigned and put to the object storage, and completing puts the file together on the server;
- * its bookmark is synced after it.
+ * its bookmark is synced after it. Several logs may be on their way at once, each under the id
+ * its upload was started with.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +83,9 @@
 
     private val server = ApiServer()
     private val logs = SessionLogServer(server)
+
+    /** The most bytes one chunk of a log file holds. */
+    private val chunkSize = 5 * 1024 * 1024
 
     /** Rows an earlier test left in the open database would be taken for this session's. */
     @Before
@@ -113,9 +120,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun endedSessionsLogUploadsAfterTheNextSync() {
         val storage = TermiusStorage.getInstance()
-        storage.preferences.edit().putString(SyncRestApiClientFactory.API_BASE_URL_KEY, server.baseUrl).commit()
-        val account = server.createAccount("user@example.com")
-        storage.setApiKey(ApiKey(account.username, account.token, account.salt, account.hmacSalt))
+        val account = signIn()
         val pair = Utils.generateKeyPair()
         storage.setPersonalKeys(pair.publicKey, pair.privateKey, KeyPairCryptoSystem.KeyPairCryptoFactory().fromKeyPair(pair).encrypt(Utils.generateEncryptionKey()))
         // The cloud holds the account's key set (the log's record and bookmark are read and sent with its keys).
@@ -205,6 +210,53 @@
         }
     }
 
+    /** Signs the program in to a new account of the test's server: the account as the cloud holds it. */
+    private fun signIn() = TermiusStorage.getInstance().let { storage ->
+        storage.preferences.edit().putString(SyncRestApiClientFactory.API_BASE_URL_KEY, server.baseUrl).commit()
+        server.createAccount("user@example.com").also {
+            storage.setApiKey(ApiKey(it.username, it.token, it.salt, it.hmacSalt))
+        }
+    }
+
+    /** A local log file of these bytes, where the program keeps its session logs. */
+    private suspend fun writeLog(name: String, content: ByteArray): File =
+        File(SessionLogsStorageRepository().getSessionLogPath(RuntimeEnvironment.getApplication(), name)!!).apply { writeBytes(content) }
+
+    private suspend fun checksumOf(file: File) = SessionLogChecksumCalculator().calculateChecksum(file)!!
+
+    private suspend fun startUpload(request: InitiateSessionLogFileUploadRequest) =
+        SessionLogUploadInitiator().initiateUpload(request) as SessionLogUploadInitiator.InitiateUploadResult.Success
+
+    private suspend fun chunksOf(file: File): List<SessionLogChunk> =
+        SessionLogChunker().splitIntoChunks(file).map { it as SessionLogChunk }
+
+    /** Presigns a chunk and puts it to the object storage, which first refuses a corrupt copy of it. */
+    private suspend fun sendChunk(
+        started: SessionLogUploadInitiator.InitiateUploadResult.Success,
+        file: File,
+        chunk: SessionLogChunk,
+    ): CompleteSessionLogFileUploadDataRequest {
+        val bytes = ReadSessionLogFileChunkContentUseCase().readSessionLogChunk(file, chunk)
+        val checksum = Sha256Encoder().hashToBase64(bytes)
+        val presigned = (SessionLogChunkPresigner().fetchPresignedChunks(
+            started.response.id, listOf(PresignSessionLogFileChunkDataRequest(bytes.size, checksum, chunk.chunkIndex))
+        ) as SessionLogChunkPresigner.PresignResult.Success).response.single()
+        // A chunk whose bytes don't match its checksum is refused (one bit differs: a chunk may be a single byte).
+        val corrupt = bytes.copyOf().also { it[0] = (it[0].toInt() xor 1).toByte() }
+        assertEquals(
+            SessionLogChunkUploader.ChunkUploadResult.Failed("Response code: 400"),
+            SessionLogChunkUploader().uploadChunk(presigned.presignedUrl, corrupt, checksum),
+        )
+        val put = SessionLogChunkUploader().uploadChunk(presigned.presignedUrl, bytes, checksum)
+            as SessionLogChunkUploader.ChunkUploadResult.Success
+        return CompleteSessionLogFileUploadDataRequest(put.entityTag, put.responseChecksum, chunk.chunkIndex)
+    }
+
+    private suspend fun completeUpload(
+        started: SessionLogUploadInitiator.InitiateUploadResult.Success,
+        parts: List<CompleteSessionLogFileUploadDataRequest>,
+    ) = SessionLogUploader().completeUpload(started.response.id, parts) as SessionLogUploader.CompleteResult.Success
+
     /** A full sync through the program's sync helper: the result code its listeners hear. */
     private fun sync(): Int {
         val helper = ServiceContainer.getInstance().syncServiceHelper
@@ -237,40 +289,15 @@
 
     @Test
     fun uploadsALogFileInChunksAndRefusesACorruptChunk() = runBlocking {
-        val storage = TermiusStorage.getInstance()
-        storage.preferences.edit().putString(SyncRestApiClientFactory.API_BASE_URL_KEY, server.baseUrl).commit()
-        val account = server.createAccount("user@example.com")
-        storage.setApiKey(ApiKey(account.username, account.token, account.salt, account.hmacSalt))
-
-        val context = RuntimeEnvironment.getApplication()
+        val account = signIn()
         val content = Random(7).nextBytes(6 * 1024 * 1024)
-        val file = File(SessionLogsStorageRepository().getSessionLogPath(context, "web")!!).apply { writeBytes(content) }
-        val checksum = SessionLogChecksumCalculator().calculateChecksum(file)!!
-
-        val started = SessionLogUploadInitiator().initiateUpload(
-            InitiateSessionLogFileUploadRequest(40, file.length(), checksum, "2026-12-14T03:00:00Z", null)
-        ) as SessionLogUploadInitiator.InitiateUploadResult.Success
+        val file = writeLog("web", content)
+        val started = startUpload(InitiateSessionLogFileUploadRequest(40, file.length(), checksumOf(file), "2026-12-14T03:00:00Z", null))
         val id = started.response.id
 
-        val chunks = SessionLogChunker().splitIntoChunks(file).map { it as SessionLogChunk }
+        val chunks = chunksOf(file)
         assertEquals(listOf(5L * 1024 * 1024, 1024L * 1024), chunks.map { it.size })
-        val uploaded = chunks.map { chunk ->
-            val bytes = ReadSessionLogFileChunkContentUseCase().readSessionLogChunk(file, chunk)
-            val chunkChecksum = Sha256Encoder().hashToBase64(bytes)
-            val presigned = (SessionLogChunkPresigner().fetchPresignedChunks(
-                id, listOf(PresignSessionLogFileChunkDataRequest(bytes.size, chunkChecksum, chunk.chunkIndex))
-            ) as SessionLogChunkPresigner.PresignResult.Success).response.single()
-            // A chunk whose bytes don't match its checksum is refused by the object storage.
-            assertEquals(
-                SessionLogChunkUploader.ChunkUploadResult.Failed("Response code: 400"),
-                SessionLogChunkUploader().uploadChunk(presigned.presignedUrl, bytes.reversedArray(), chunkChecksum),
-            )
-            val put = SessionLogChunkUploader().uploadChunk(presigned.presignedUrl, bytes, chunkChecksum)
-                as SessionLogChunkUploader.ChunkUploadResult.Success
-            CompleteSessionLogFileUploadDataRequest(put.entityTag, put.responseChecksum, chunk.chunkIndex)
-        }
-
-        val completed = SessionLogUploader().completeUpload(id, uploaded) as SessionLogUploader.CompleteResult.Success
+        val completed = completeUpload(started, chunks.map { sendChunk(started, file, it) })
         assertEquals(content.size.toLong(), completed.response.size)
         assertArrayEquals(content, logs.upload(id)!!.file)
 
@@ -278,7 +305,85 @@
         val bookmark = SessionLogsBookmark(id, "deploy")
         val synced = SessionLogsBookmarksSync().syncBookmarks(listOf(bookmark), emptyList())
         assertEquals(SessionLogsBookmarksSync.SyncResult.Success(listOf(bookmark), emptyList()), synced)
+        assertNotNull(logs.bookmarks(account)[logs.upload(id)!!.id])
         val deleted = SessionLogsBookmarksSync().syncBookmarks(emptyList(), listOf("$id"))
         assertEquals(SessionLogsBookmarksSync.SyncResult.Success(emptyList(), listOf("$id")), deleted)
+        assertNull(logs.bookmarks(account)[logs.upload(id)!!.id])
+    }
+
+    /** A file up to the chunk size is one chunk, a byte more starts another; no byte is lost or read twice. */
+    @Test
+    fun splitsALogFileAtTheChunkSize() = runBlocking {
+        val full = chunkSize.toLong()
+        val expected = mapOf(
+            1 to listOf(1L),
+            chunkSize - 1 to listOf(full - 1),
+            chunkSize to listOf(full),
+            chunkSize + 1 to listOf(full, 1L),
+            2 * chunkSize to listOf(full, full),
+        )
+        expected.forEach { (length, sizes) ->
+            val content = Random(length).nextBytes(length)
+            val file = writeLog("split$length", content)
+            val chunks = chunksOf(file)
+            assertEquals("the chunks of $length bytes", sizes, chunks.map { it.size })
+            val read = chunks.fold(ByteArray(0)) { all, chunk ->
+                all + ReadSessionLogFileChunkContentUseCase().readSessionLogChunk(file, chunk)
+            }
+            assertArrayEquals(content, read)
+        }
+    }
+
+    /** Two logs go up at the same time: each keeps its own id and bytes, whichever is completed first. */
+    @Test
+    fun uploadsTwoLogFilesAtTheSameTime() = runBlocking {
+        signIn()
+        val webContent = Random(11).nextBytes(chunkSize + 1)
+        val dbContent = Random(12).nextBytes(chunkSize + 1024)
+        val webFile = writeLog("web", webContent)
+        val dbFile = writeLog("db", dbContent)
+        val web = startUpload(InitiateSessionLogFileUploadRequest(40, webFile.length(), checksumOf(webFile), "2026-12-14T03:00:00Z", null))
+        val db = startUpload(InitiateSessionLogFileUploadRequest(41, dbFile.length(), checksumOf(dbFile), "2026-12-14T03:05:00Z", null))
+        assertNotEquals(web.response.id, db.response.id)
+
+        // The chunks of the two logs take turns.
+        val parts = chunksOf(webFile).zip(chunksOf(dbFile)).map { (webChunk, dbChunk) ->
+            sendChunk(web, webFile, webChunk) to sendChunk(db, dbFile, dbChunk)
+        }
+        assertEquals(2, parts.size)
+
+        // Completing the later log leaves the earlier one open.
+        assertEquals(dbContent.size.toLong(), completeUpload(db, parts.map { it.second }).response.size)
+        assertNull(logs.upload(web.response.id)!!.file)
+        assertEquals(webContent.size.toLong(), completeUpload(web, parts.map { it.first }).response.size)
+        assertArrayEquals(webContent, logs.upload(web.response.id)!!.file)
+        assertArrayEquals(dbContent, logs.upload(db.response.id)!!.file)
+    }
+
+    /** One sync both sets a bookmark on a log and deletes another log's. */
+    @Test
+    fun syncsANewBookmarkAndADeletionTogether() = runBlocking {
+        val account = signIn()
+        val webFile = writeLog("web", Random(21).nextBytes(1024))
+        val dbFile = writeLog("db", Random(22).nextBytes(2048))
+        val web = startUpload(InitiateSessionLogFileUploadRequest(40, webFile.length(), checksumOf(webFile), "2026-12-14T03:00:00Z", null))
+        val db = startUpload(InitiateSessionLogFileUploadRequest(41, dbFile.length(), checksumOf(dbFile), "2026-12-14T03:05:00Z", null))
+        completeUpload(web, chunksOf(webFile).map { sendChunk(web, webFile, it) })
+        completeUpload(db, chunksOf(dbFile).map { sendChunk(db, dbFile, it) })
+        fun inCloud(started: SessionLogUploadInitiator.InitiateUploadResult.Success) =
+            logs.bookmarks(account)[logs.upload(started.response.id)!!.id]
+
+        val webBookmark = SessionLogsBookmark(web.response.id, "deploy")
+        val added = SessionLogsBookmarksSync().syncBookmarks(listOf(webBookmark), emptyList())
+        assertEquals(SessionLogsBookmarksSync.SyncResult.Success(listOf(webBookmark), emptyList()), added)
+        assertNotNull(inCloud(web))
+        assertNull(inCloud(db))
+
+        val dbBookmark = SessionLogsBookmark(db.response.id, "migration")
+        val webId = "${web.response.id}"
+        val mixed = SessionLogsBookmarksSync().syncBookmarks(listOf(dbBookmark), listOf(webId))
+        assertEquals(SessionLogsBookmarksSync.SyncResult.Success(listOf(dbBookmark), listOf(webId)), mixed)
+        assertNull(inCloud(web))
+        assertNotNull(inCloud(db))
     }
 }
